The Robolectric tests for the security check screen let two faults slip through. The pause test only checks that nothing starts while the screen is stopped, so rows could keep being marked in the background. The Back test only checks the toast and that the screen stays open, so a Back press that silently stopped the checks would still pass. Both tests should catch these faults.

The pause test builds the activity, pauses and stops it, and advances the main looper by 200 ticks. It then asserts only that no activity was started. After restart and resume it ticks 200 more and expects the speed test. That only shows the final hand-over does not happen while the screen is stopped. Suppose the activity kept its row timers running and only skipped the startActivity call when stopped. After the first 200 ticks good5 would be VISIBLE and nothing started, and the hand-over would fire after resume. The test would still pass, even though its name says the ticks are held. The Back test has a similar gap. It checks the toast text and that the activity is not finishing. If onBackPressed cancelled the pending row callbacks, both asserts would still hold and the screen would stall for good.

For the pause test I want proof that no progress happens while stopped, and that progress after resume follows the normal timing. The lost-network test shows good1 is still GONE when no row got marked, so good1 being GONE after 200 stopped ticks is a fair check. I also check that good5 is GONE. After resume I reuse the timing the first test already pins: 30 ticks mark up to good2 but not good3, and nothing is started. Then 170 more, 200 in all, mark good5 and reach the speed test. This probably relies on the schedule counting from resume, which is what "holds the ticks until it comes back" means. I keep one reference to controller.get() so every assertion reads the same instance.

Just waiting longer before the final assertion would not help in either test. The fault shows up only in the intermediate state, so the intermediate state has to be asserted.

For the Back test I keep the toast and not-finishing checks. After them I advance the same 142 ticks that the first test shows are enough for a normal run. Then I assert good5 is VISIBLE, the started activity is SpeedTestActivity, and the activity is finishing. Back is pressed before any tick passes, so the run takes the same time as a plain one.

With the row-ticking fault above, the current pause test passes. The new one fails at the good1 check with GONE expected and VISIBLE found. With a Back press that clears the callbacks, the current Back test passes. The new one fails because good5 is still GONE after 142 ticks. With correct behaviour both pass, and all existing assertions stay as they are. The comment in the pause test that described both 16-second phases no longer matches the new steps, so I rewrite it for each phase.

@@ -75,14 +75,24 @@
         ActivityController<SecurityTestActivity> controller =
                 Robolectric.buildActivity(SecurityTestActivity.class).setup();
         controller.pause().stop();
-        // 200 ticks, 16 s, while stopped start nothing; after restart and resume, another 16 s
-        // reach the speed test.
+        // 200 ticks, 16 s, while stopped mark no row and start nothing.
         tick(200);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        SecurityTestActivity activity = controller.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.good1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.good5).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // After restart and resume the rows follow the timing of a fresh run: 30 ticks mark up
+        // to good2 only, and 170 more, 16 s in all, reach the speed test.
         controller.restart().resume();
-        tick(200);
-        assertEquals(SpeedTestActivity.class.getName(), started(controller.get()));
+        tick(30);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.good2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.good3).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tick(170);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.good5).getVisibility());
+        assertEquals(SpeedTestActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -91,5 +101,12 @@
         activity.onBackPressed();
         assertEquals("You can not go back at this stage.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Refusing Back leaves the checks running: the same 142 ticks as a plain run still mark
+        // the fifth row and hand over to the speed test.
+        tick(142);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.good5).getVisibility());
+        assertEquals(SpeedTestActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 }
